In the reading records list, a single tap on a row's delete control sends the removal request at once. A stray tap therefore costs the user a record, with no chance to back out. We want the user to be asked before a record is removed, and backing out must leave it alone.

Someone clearing many records should be able to say, while confirming, that they don't want to be asked again for this visit; that choice should survive the screen being recreated. A question still open when the screen goes away should simply disappear and remove nothing.

The adapter is put into MyCollectNewsAdapter.MODE_DELETE, and its click listener passes the record and its position straight to removeCollect. That method shows the loading indicator first and then fills in the request parameters. Nothing sits between the finger and the request, and the comment above the listener says as much: there is no confirmation step between the tap and the request.

That matters because the control lives in a scrolling list, where a mistaken tap is easy to make. As the class comment describes it, the list is refreshed from the server after a success and not edited locally, so a removed record simply isn't in the reloaded list. I see nothing in this flow that would bring it back, so the place to protect the user is before the request, not after it.

I considered an undo offered after the tap. It would need either a server call that restores a record, which I have no evidence of, or a delayed request that has to be flushed or dropped whenever the fragment stops. The delayed form also leaves a row visible that the user believes is gone. A question up front is smaller and leaves the request itself untouched.

A plain question on every tap has its own cost. This is a list people may well want to clear out row by row, and a dialog per row doubles the taps. So the question carries one checkbox for not being asked again. The box starts unticked, so the protective behaviour is the default and switching it off is deliberate.

For the dialog I use the platform's AlertDialog, which needs no new library. Its message area and its choice list don't work together, so the question goes in the title and the checkbox is a multi-choice list with one item. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question and the checkbox label are literals in the class, in Chinese like the class's own description. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later.

The choice takes effect only when the user confirms. The checkbox listener writes to a local array, and the positive button copies that value into skipRemoveConfirm before calling removeCollect. If somebody ticks the box and then cancels, the next tap still asks. Letting a cancelled dialog switch off later questions would be a nasty surprise, because the following stray tap would delete without warning.

Take a record with id "17", tapped at position 3. Under the present lines the listener calls removeCollect with that record and 3, the loading indicator appears, and the request is prepared for "17". Under the new lines the listener calls askToRemove with the record, skipRemoveConfirm is false, and a dialog opens. Cancel ends there: removeCollect is never entered and no loading indicator appears. OK calls removeCollect with the same record, and the request is prepared from its type and id as before.

Now suppose the user ticks the box and presses OK for "17", then taps a record with id "18". The first press sets skipRemoveConfirm to true and removes "17". The second tap finds the flag set and goes directly to removeCollect, which is what happens for every tap today. So the quick path is still there for people who want it, and they have to ask for it.

The position deserves a thought. The list can be reloaded while the question is open, since the fragment refreshes on MyCollectClearEvent and other screens probably post that event too. After a reload, position 3 may hold a different record. The dialog therefore holds the record itself, so OK always acts on the row the user tapped. With that, the position parameter of removeCollect serves no purpose; the request is built from the record, so I drop it from that private method. The adapter's listener still receives both values, so MyCollectNewsAdapter needs no change.

Two fast taps could otherwise open two dialogs on top of each other, perhaps for two different rows. I keep the dialog in a field and ignore a tap while it is showing. The field doesn't need clearing on every dismissal, because isShowing returns false once the dialog has closed, and the next tap replaces the old reference.

The same field lets onDestroyView close an open question. Without that, rotating the device with the dialog up would leak its window and leave a button bound to a fragment whose view is gone. Dismissing is not confirming: the removal sits only in the positive button's handler, so a vanished question removes nothing. I don't reopen it afterwards, as that would mean saving the record as well, and one more tap on the row is a fair price.

The choice not to be asked is different, because losing it on rotation would look like the app forgetting what it was told. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. I deliberately don't put it in preferences: it is meant for this visit, and a permanent opt-out would need a setting somewhere to turn the question back on. A fresh fragment from newInstance starts by asking again.

Nothing changes for the code that builds this screen. MyRecordActivity creates the fragment through newInstance with a type value, and that method keeps its signature. The request still carries the type, the id and the op value of "2" that the comment on removeCollect mentions. Two comments do need to follow the behaviour: the class description, which says the click callback removes a record, and the one in createAdapter that says no confirmation exists.

A test should pin down the decisions rather than the look of the dialog. Tapping must send nothing until OK is pressed; Cancel must send nothing, with the box ticked or not; and OK must send the id of the tapped record even if the list has been reloaded in between. Ticking the box and confirming must let the next tap through without a question, including after the fragment is recreated from saved state. Finally, destroying the view with the question open must close it and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's reading records as a paged list from NewsApi.loadCollectNewsAll, whose response
- * is already the row list. The adapter runs in delete mode, and its click callback removes a
- * record through NewsApi.loadTopicText. Success posts MyCollectClearEvent, which this fragment
+ * is already the row list. The adapter runs in delete mode: its click callback asks the user to
+ * confirm and only then removes the record through NewsApi.loadTopicText. While confirming, the
+ * user can choose not to be asked again, and that choice is kept in the saved instance state.
+ * A successful removal posts MyCollectClearEvent, which this fragment
  * subscribes to, so the list refreshes from the server rather than being edited locally. The
  * "type" argument stored by newInstance is read in readArguments and sent with every page request.
  */
 package com.quanoto.news.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +47,66 @@
      */
     private String recordType;
 
+    /**
+     * Key of skipRemoveConfirm in the saved instance state.
+     */
+    private static final String STATE_SKIP_CONFIRM = "skipRemoveConfirm";
+
+    /**
+     * Texts of the question asked before a record is removed.
+     */
+    private static final String CONFIRM_TITLE = "确定删除这条阅读记录吗？";
+    private static final String CONFIRM_SKIP = "本次不再询问";
+
+    /**
+     * True once the user has confirmed a removal with the "do not ask again" box ticked. It lasts
+     * as long as this fragment, including recreation from saved state.
+     */
+    private boolean skipRemoveConfirm;
+
+    /**
+     * The last question shown, which may already be closed. Null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView(View view) {
+    }
+
+    /**
+     * Handles a tap on a row in delete mode. Asks first, unless the user chose not to be asked
+     * again. The question holds the record and not its position, because the list may be reloaded
+     * while the question is open.
+     */
+    private void askToRemove(MyCollectNews news) {
+        if (skipRemoveConfirm) {
+            removeCollect(news);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Two quick taps must not stack two questions.
+            return;
+        }
+        final boolean[] dontAskAgain = {false};
+        // A message and a choice list cannot be shown together, so the question is the title.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{CONFIRM_SKIP}, dontAskAgain,
+                        (dialog, which, isChecked) -> dontAskAgain[0] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Taken over only here, so a cancelled question never silences later ones.
+                    skipRemoveConfirm = dontAskAgain[0];
+                    removeCollect(news);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Besides type and id, this request also sets op to "2", which the life records fragment does
      * not send.
      */
-    private void removeCollect(MyCollectNews news, final int position) {
+    private void removeCollect(MyCollectNews news) {
         showLoading(getString(R.string.loading_clear));
         SingleParams singleParams = new SingleParams();
         singleParams.type = news.getType();
@@ -77,10 +132,10 @@
     @Override
     protected BaseQuickAdapter createAdapter(List<MyCollectNews> data) {
         MyCollectNewsAdapter adapter = new MyCollectNewsAdapter(getContext(),data);
-        // The adapter is put in MODE_DELETE and its click callback goes straight to removeCollect,
-        // with no confirmation step between the tap and the request.
+        // The adapter is put in MODE_DELETE and its click callback goes to askToRemove, which
+        // decides whether the user has to confirm before the request is sent.
         adapter.setMode(MyCollectNewsAdapter.MODE_DELETE);
-        adapter.setClickListener((news, position) -> removeCollect(news, position));
+        adapter.setClickListener((news, position) -> askToRemove(news));
         return adapter;
     }
 
@@ -104,6 +159,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipRemoveConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view. Dismissing it removes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static MyRecordNewsFragment newInstance(String type) {
